The clock checks can print a message that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock that stands still and then steps back is reported as still moving forward. Every check should judge a single later reading against its start time, so the message printed always matches one real pair of readings. The three messages keep their wording, and it should be possible to verify the choice between them without relying on the real clock.

Each of the six checkClock methods stores startTime, then calls System.currentTimeMillis() once in the if and, when that comparison fails, again in the else-if. The final else is meant to cover a later time, but all it really knows is that one reading was not earlier and another reading was not equal. Those are facts about two different moments, and together they do not show that time moved forward.

Take a startTime of 5000, a first reread of 5000 and a second of 4999, which can happen because the wall clock may be adjusted backwards. The present lines find 5000 not below 5000, then 4999 not equal to 5000, and print "Ok, time still moving forward" although the last reading lies before the start. With one reading of 5000 the new lines print "Time stood still!", and with one reading of 4999 they print "Time travelling, woo hoo!". The milder case of 5000 followed by 5001 prints the forward message today. With a single later reading of 5000 it gives the standstill message instead, which is right for the pair actually compared.

I could add a local variable to each method and leave the if chains where they are. That would cure the mismatch, but the same three-way decision would still be written out six times, and checking any of it would still mean hoping the real clock lands on the wanted values. I prefer to put the decision in clockMessage, which takes both readings as arguments and returns the text. Each check is then left with taking two readings and printing the result. Java evaluates startTime in its own statement before the second call, so the order of the readings is fixed.

I keep clockMessage package-private. It exists for these checks and for a test in the same package, so it has no need to widen what outside code can call. It is static because it depends only on its two arguments. The names and signatures of the six public methods stay as they are, and so do the three message texts. What a caller can notice is which message appears when the clock changes in the middle of a check: the forward message should turn up a little less often, because the extra reading no longer gives the clock another chance to tick.

Two comments need to follow the code. The one above checkClockOne describes the second reread as the way things work, which stops being true. The header says that static methods print "Hello" and that each method stands alone, and neither statement fits once a static method returns text that the checks share. I narrow the first to public methods and mention the shared comparison, while keeping the point that no method needs another to have run first.

A test should pin clockMessage at the boundary: 5000 with 4999, 5000 with 5000 and 5000 with 5001 should give the travelling, standstill and forward messages in that order. For the checks themselves, a test can only capture the output and assert that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Field-free demo methods. Static methods print "Hello", and instance methods return the current
- * Date, throw a RuntimeException, print one of three clock messages or run an empty ten-step loop.
- * Each method stands alone, and none depends on another having run first.
+ * Field-free demo methods. Public static methods print "Hello", and public instance methods return
+ * the current Date, throw a RuntimeException, print one of three clock messages or run an empty
+ * ten-step loop. The clock checks share one comparison, and no method depends on another having run
+ * first.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 public static void printHelloThree(String[]args){System.out.println("Hello");}
 public Date currentDateOne(){return new Date();}
 /**
- * The else-if calls the clock again instead of reusing the first reading. With startTime 5000, a
- * first reread of 5000 and a second of 5001, neither earlier branch holds, and "Ok, time still
- * moving forward" is printed.
+ * Picks the message for two clock readings, where now is the one taken after startTime. Both
+ * comparisons use the same pair, so with startTime 5000 a now of 4999 is time travel, 5000 is a
+ * standstill and 5001 is time moving forward.
  */
-public void checkClockOne(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void checkClockTwo(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+static String clockMessage(long startTime,long now){if(now<startTime){return "Time travelling, woo hoo!";}else if(now==startTime){return "Time stood still!";}else{return "Ok, time still moving forward";}}
+/**
+ * Reads the clock exactly twice and prints the message for that pair. Two readings within the same
+ * millisecond count as a standstill.
+ */
+public void checkClockOne(){long startTime=System.currentTimeMillis();System.out.println(clockMessage(startTime,System.currentTimeMillis()));}
+public void checkClockTwo(){long startTime=System.currentTimeMillis();System.out.println(clockMessage(startTime,System.currentTimeMillis()));}
 /**
  * Returns a fresh Date, so two calls may differ by however many milliseconds passed between them.
  */
@@ -32,14 +38,14 @@
  */
 public void throwFailureOne(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentDateThree(){return new Date();}
-public void checkClockThree(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-public void checkClockFour(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockThree(){long startTime=System.currentTimeMillis();System.out.println(clockMessage(startTime,System.currentTimeMillis()));}
+public void checkClockFour(){long startTime=System.currentTimeMillis();System.out.println(clockMessage(startTime,System.currentTimeMillis()));}
 public void throwFailureTwo(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public void throwFailureThree(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void checkClockFive(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockFive(){long startTime=System.currentTimeMillis();System.out.println(clockMessage(startTime,System.currentTimeMillis()));}
 public Date currentDateFour(){return new Date();}
 public void throwFailureFour(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void checkClockSix(){long startTime=System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+public void checkClockSix(){long startTime=System.currentTimeMillis();System.out.println(clockMessage(startTime,System.currentTimeMillis()));}
 /**
  * Nothing leaves the loop; each call only counts i from 0 to 9.
  */
